The invoke function in TaskSuspendLambda is meant to pick a job by kind, but the jobs for kinds 1 and 3 and for the fallback are written out in full inside the when. Their delays, nested conditions and error handling hide the dispatch, and each ends with a bare Unit only to fix its result. Make the selection readable at a glance, with each of these three jobs understandable by itself. Nothing may change for callers: the same kinds, order of steps, return values and failures, including when a mismatched receiver is detected.

The body of invoke is one when expression over kind, so it should read as a table of jobs. For some kinds it does: kind 2 is a single line that invokes the receiver. Kinds 1 and 3 and the else branch instead hold whole procedures. Kind 1 waits, clears a field and triggers a refresh. Kind 3 branches on the active playlist. The else branch runs a CoroutineWorker and routes its outcome into a future.

The trailing Unit in these branches comes from the same cause. The when is the function's return value, so the last expression of each branch becomes the result. A branch that only performs work has to discard the value of its last call explicitly, and forgetting that line would leak whatever the call returns. A function with a block body and no declared return type returns Unit by itself, so moving each procedure into its own function removes both the clutter and that trap.

I therefore give the three procedures private suspend functions: refreshSportsEvents, loadGroupSelection and runWorker. The when keeps a single call for each. They have to be suspend functions because delay and doWork suspend, and it costs nothing to give loadGroupSelection the same shape. An alternative is a small wrapper that discards a block's value, but that would only hide the Unit lines and leave the long bodies inside the dispatch. Splitting the class into one class per job is also possible, but callers construct TaskSuspendLambda with a receiver and a number, so the constructor and the numbering have to stay.

Kinds 0 and 8 also end in Unit, but each of them only delegates to one call. A function around a single call would add a name without making anything clearer, so I leave those two as they are. The explicit Unit still does a job there, because it fixes the result whatever the delegated call returns.

The cast needs care. Passing an already typed receiver to each function looks tidier, but in kind 1 the cast to SportsCenterViewModel happens after delay(350). Casting at the call would make a wrong receiver fail immediately instead of after the wait. I keep the functions free of parameters and let each one cast receiver exactly where the present code does. The header comment says that each branch casts receiver, which is no longer literally true for these three, so it should speak of each job instead.

Take kind 1 with a SportsCenterViewModel. Today it waits 350 ms, sets refreshJob to null, calls refreshEvents and returns Unit. With the new function the same steps happen in the same order and the result is again Unit. With a String as receiver, both forms wait 350 ms and then throw ClassCastException. If the coroutine is cancelled during the wait, delay throws in both forms and refreshJob is left untouched. This matters because the view model stores the launched job in refreshJob, and the field must be cleared before refreshEvents runs, not after it.

Take kind 3 with an active playlist id of -1. Both forms set selectedKeys to an empty set, call refreshSelectionBar and return Unit. With an id of 7, both call loadSelectedKeys with selectedGroupId and leave the selection bar call alone. The condition compares against -1L only, so an id of 0 still takes the loading path, and I do not touch that comparison.

For the fallback, take kind 12 with a worker whose doWork throws IllegalStateException. Today the exception goes to future.setException and the branch yields Unit; runWorker does the same and returns normally. The catch has to stay on Throwable, since cancellation is deliberately handed to the future as well. The cast and the future lookup must also stay outside the try. Otherwise a receiver that is not a CoroutineWorker would no longer fail with ClassCastException at the caller. The note that any kind outside 0 to 8 lands here belongs beside the else, while the explanation of the catch belongs with the catch itself.

Tests should pin down what could slip in such a move. Kind 1 with a wrong receiver, under virtual time, should not fail before 350 ms have passed. Kind 3 should take the empty path for -1 and the loading path for another id. The fallback should return Unit both when doWork succeeds and when it throws, with the result or the exception reaching the future. All three kinds should yield Unit rather than the value of their last call. Whether the activity and the view model are easy to fake in a unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One suspend function type runs many unrelated jobs, picked by kind. Each branch casts receiver
+ * One suspend function type runs many unrelated jobs, picked by kind. Each job casts receiver
  * to the type it expects, so a mismatched receiver fails with ClassCastException. Kinds 0 to 8
  * have their own branches. Return values differ: several branches return Unit, kind 5 returns
  * true, and kinds 2, 4, 6 and 7 pass on whatever their call returns.
@@ -29,26 +29,9 @@
             HlsTimeshiftCache.runPollLoop(receiver as LiveStreamCache)
             Unit
         }
-        1 -> {
-            // Waits 350 ms, then clears refreshJob before calling refreshEvents.
-            delay(350)
-            (receiver as SportsCenterViewModel).apply {
-                refreshJob = null
-                refreshEvents()
-            }
-            Unit
-        }
+        1 -> refreshSportsEvents()
         2 -> @Suppress("UNCHECKED_CAST") (receiver as suspend () -> Any?).invoke()
-        3 -> {
-            val activity = receiver as CustomGroupManagementActivity
-            if (activity.sessionManager.getActivePlaylistId() != -1L) {
-                activity.loadSelectedKeys(activity.selectedGroupId)
-            } else {
-                activity.selectedKeys = emptySet()
-                activity.refreshSelectionBar()
-            }
-            Unit
-        }
+        3 -> loadGroupSelection()
         // Collects the flow to completion and discards every value, so this suspends until the
         // flow finishes or fails.
         4 -> (receiver as Flow<*>).collect()
@@ -69,18 +52,38 @@
             (receiver as UpdateManager).syncServiceState()
             Unit
         }
-        else -> {
-            // Any kind outside 0 to 8 lands here and treats receiver as a CoroutineWorker.
-            val worker = receiver as CoroutineWorker
-            val future = CoroutineWorkerAccess.future(worker)
-            // Catching Throwable routes every failure, cancellation included, into the worker's
-            // future instead of rethrowing, and the lambda returns Unit either way.
-            try {
-                future.set(worker.doWork())
-            } catch (e: Throwable) {
-                future.setException(e)
-            }
-            Unit
+        // Any kind outside 0 to 8 lands here and treats receiver as a CoroutineWorker.
+        else -> runWorker()
+    }
+
+    // Waits 350 ms, then clears refreshJob before calling refreshEvents.
+    private suspend fun refreshSportsEvents() {
+        delay(350)
+        (receiver as SportsCenterViewModel).apply {
+            refreshJob = null
+            refreshEvents()
+        }
+    }
+
+    private suspend fun loadGroupSelection() {
+        val activity = receiver as CustomGroupManagementActivity
+        if (activity.sessionManager.getActivePlaylistId() != -1L) {
+            activity.loadSelectedKeys(activity.selectedGroupId)
+        } else {
+            activity.selectedKeys = emptySet()
+            activity.refreshSelectionBar()
+        }
+    }
+
+    private suspend fun runWorker() {
+        val worker = receiver as CoroutineWorker
+        val future = CoroutineWorkerAccess.future(worker)
+        // Catching Throwable routes every failure, cancellation included, into the worker's
+        // future instead of rethrowing, and the lambda returns Unit either way.
+        try {
+            future.set(worker.doWork())
+        } catch (e: Throwable) {
+            future.setException(e)
         }
     }
 }
